A planning step that is attached more than once keeps filter bits from the earlier call. The mask it then reports, and its decision on whether to plan, can reflect a filter that no longer applies. Each attach should depend only on the filter it is given.

attach is meant to work out bits, future and futureVars for the planner. It assigns future and futureVars anew at the top of every call, but bits gets no such treatment, so the field enters a second call with whatever the first one left there. That matters because the planner calls attach in two places, once when it walks the steps and again when it combines plans, and then hands getBits to a MultiVarPlan. The filter probably differs between some of those calls; that still has to be checked in the planner, but attach takes the filter as a parameter and should not depend on it staying the same.

Take masks that hold none of the variable's own bits. A step is attached to a join whose only matching mask is {1}, then to one whose only matching mask is {3}. Today the second call merges into the old mask and getBits gives {1, 3}; with the field cleared first it gives {3}. If the second filter matches nothing, getBits still gives {1} today, and since leftover filter bits count as a reason to plan, attach answers true. Afterwards getBits gives null, and with dedupe on and the variable not future, the answer is false.

I clear the field next to the other two assignments, since that is where a call already sets up its results. Having the planner reset the step, or build a new one before each attach, would spread the duty to callers and be easy to forget. Clearing also ends a quieter problem: merging into the old object alters a mask that an earlier plan may still hold. As the first matching mask is copied, each call now works on its own object, and I want getBits to state that, along with the null case.

Attaching twice with the same filter gives equal bits before and after. A test should attach one step to two joins with disjoint masks, then to a filter that matches nothing, checking getBits, the return value and that the first returned mask is unchanged.

@@ -35,12 +35,17 @@
 	/**
 	 * Returns whether this step should be planned: always true when options.dedupe is off,
 	 * otherwise only if a filter node binds the variable, marks it future, or leaves filter bits.
-	 * It also fills bits, future and futureVars, which the planner reads afterwards.
+	 * It also fills bits, future and futureVars, which the planner reads afterwards. A step can be
+	 * attached more than once, so each call works out all three from its own arguments and keeps
+	 * nothing from an earlier call.
 	 */
 	boolean attach(QueryNode filter, PlannerOptions options, QueryContext query) {
 		
 		boolean bound = false;
 		RowValues boundVars = query.getParamVars();
+		// Dropping the old mask, rather than clearing it in place, leaves it intact for plans that
+		// already hold it.
+		bits = null;
 		future = options.isFuture(variable);
 		futureVars = new RowValues(query, false);
 		// A join is checked node by node along its child chain; the first matching node's mask is
@@ -158,6 +163,10 @@
 		
 	}
 
+	/**
+	 * Returns the filter bits found by the latest attach, without those of the variable itself, or
+	 * null if no matching node has a mask. A later attach does not modify the returned mask.
+	 */
 	BitMask getBits() {
 		
 		return bits;
